When the user scrolls down the purchase records, leaves the page and comes back, the list empties and only page 1 loads again. The place they were reading is lost. Someone commenting on several older courses has to load more and scroll down again after each one.

Returning to the page should still fetch fresh records, but the list should end up where the user left it, even if that place lies beyond page 1. Pulling to refresh should still start from the top, and a manual load more should never be followed by a jump.

Today onUserVisible calls onRefresh(srl_refresh), the same method that handles a pull. That method clears historyList, notifies the adapter, sets page back to 1 and requests the first page. The reload itself is reasonable, because a record may have changed while the user was away. The trouble is that coming back to the page and pulling the list down are treated as the same wish, although only the second one asks for the top of the list.

The loss has two parts. Clearing historyList and notifying the adapter drops the scroll position, and setting page to 1 drops every page that load more had appended. Remembering only a scroll offset would therefore not be enough: if the user was reading page 2 or later, the row they were on does not exist after page 1 arrives. The page has to know both where the list stood and how many rows are needed before that place can be shown again.

I considered not reloading at all on return, which would keep the place for free. That would leave stale rows on screen after the user has done something elsewhere, and the header comment describes reloading on each later visibility as intended behaviour. I also considered keeping the old rows until the new ones arrive, but then showPurHistory would have to replace rows for some responses and append for others. Keeping the clear-and-append model and fetching pages until the old place is covered fits the present structure better.

So onUserVisible records the place first and then reloads, while the clearing and requesting move into reloadHistory, which onRefresh shares. The place holds three values: the first visible position, the pixel offset of that row, and the last visible position. The offset takes the row's decorations and top margin and the list's top padding into account, because scrollToPositionWithOffset measures from the padded start to the outer edge of the row. The GridLayoutManager provides the calls for all of this.

The last visible position decides how far to load. If I stopped as soon as the first visible row existed, that row could be the last one loaded, and the list could not scroll it up to the top of the screen. Waiting until historyList.size is greater than the last visible position means everything that filled the screen is back before the scroll happens.

Suppose a page holds ten records and the user leaves with rows 12 to 17 on screen, the top row being cut off by 30 pixels. With the present lines, coming back clears the list, requests page 1 and stops at ten rows, so row 12 is not even loaded. With the new lines, page 1 gives a size of 10, which is not greater than 17, so page becomes 2 and another request goes out. The size is then 20, and the list scrolls to position 12 with an offset of -30. A later load more asks for page 3, as it should.

The list may also have become shorter. With the same remembered place and only eight records left, page 1 gives eight rows and page 2 comes back empty. An empty or null page ends the search, as there is nothing more to fetch, and the target becomes the smaller of 12 and 7, which is the last row. If no records are left at all, nothing is scrolled. The remembered place is dropped in each of these cases, so it cannot affect a later response.

Explicit gestures have to win over restoring. A pull goes through onRefresh, which forgets the place before reloading, so the user gets page 1 from the top just as today. onLoadmore also forgets it, because someone who is already loading more by hand should not be moved afterwards. Its own work stays the same: it raises page and requests the next one.

If the page becomes visible again while a place is still waiting, the earlier place is kept. At that moment the list may be empty or hold only the first rows, and measuring it again would replace the useful position with one that means little. This also covers a request that never delivers: the place waits, and the next visit tries again from page 1. A failed page leaves the page counter raised, just as a failed load more does now, and I leave that alone here.

The cost is that a return from deep in the list makes several requests instead of one. They run one after another, since each follow-up is sent only when showPurHistory has handled the previous response, so the pages arrive in order. They use requestHistory(false), the same call load more makes. Overlapping reloads, for instance from two quick visits, can already append the same page twice today, and I do not try to solve that as well; it probably belongs with the presenter.

Both MyCourseActivity and PurHistoryAndLikeActivity create the fragment with an empty constructor and put it in a list of fragments, so nothing changes for them in how it is built. They both gain the new behaviour, and since it hangs on onUserVisible, it probably applies to switching between sibling pages as well as to returning from another screen. The header comment says later visibility goes through onRefresh, and a comment in showPurHistory credits onRefresh with clearing the list, so both need new wording.

A test should pin down the page sequence with a stubbed presenter: leaving at rows 12 to 17 with ten records per page must request pages 1 and 2 and no third page, and end with row 12 at its old offset. Further cases should cover a list that has shrunk, a null page, a pull that requests only page 1, and a manual load more during restoring that is not followed by a scroll. A place within the first page should cause just one request.

@@ -1,13 +1,16 @@
 /*
  * Lists the user's course purchase records in a pull-to-refresh, load-more list. The first time
  * the page becomes visible, it wires up the list and its listeners and then asks the presenter for
- * page 1. Each later visibility goes through onRefresh, which clears the list and reloads page 1.
+ * page 1. Each later visibility remembers the place in the list, reloads from page 1 and keeps
+ * requesting pages until that place can be shown again. A pull goes through onRefresh, which
+ * forgets the place, clears the list and reloads page 1.
  * Load more raises the page counter, and showPurHistory appends whatever arrives, so historyList
  * grows across pages until the next refresh. The loading callbacks finish through
  * updateThrowLayout, which stops both the refresh and load-more animations.
  */
 package com.lornenex.module.course.ui
 
+import android.view.ViewGroup
 import androidx.recyclerview.widget.GridLayoutManager
 import com.lornenex.baselib.common.fragment.BaseLazyFragment
 import com.lornenex.baselib.utils.SPUtils
@@ -28,7 +31,8 @@
 class PurHistoryFragment : BaseLazyFragment<PurHisView, CoursePurHisPresenter>(), PurHisView, OnRefreshLoadmoreListener {
     override fun onUserVisible() {
         super.onUserVisible()
-        onRefresh(srl_refresh)
+        rememberPlace()
+        reloadHistory()
     }
 
     // adapter
@@ -39,6 +43,13 @@
 
     // 页面
     private var page = 1
+
+    // 列表浏览位置
+    private class ListPlace(val firstPosition: Int, val offset: Int, val lastPosition: Int)
+
+    // 重新加载后需要恢复的位置
+    private var placeToRestore: ListPlace? = null
+
     override fun getLayoutResId(): Int = R.layout.fragment_pur_history
 
     override fun createPresenter() {
@@ -106,8 +117,8 @@
     override fun showPurHistory(rsp: CoursePurHistoryRsp) {
         val list = rsp.list_data
         if (list != null) {
-            // Results are appended rather than replaced because onRefresh already cleared the list
-            // for page 1. For example, page 2 items land after the page 1 items.
+            // Results are appended rather than replaced because reloadHistory already cleared the
+            // list for page 1. For example, page 2 items land after the page 1 items.
             historyList.addAll(list)
             adapter?.notifyDataSetChanged()
         }
@@ -120,12 +131,22 @@
         }
 
         updateThrowLayout()
+        restorePlace(list != null && list.isNotEmpty())
     }
 
     /**
      * 刷新历史记录
      */
     override fun onRefresh(refreshlayout: RefreshLayout?) {
+        // A pull asks for a fresh list from the top, so no earlier place is kept.
+        placeToRestore = null
+        reloadHistory()
+    }
+
+    /**
+     * 从第一页重新加载
+     */
+    private fun reloadHistory() {
         // Clearing and notifying before the request keeps the adapter in step with the emptied
         // list while the new page 1 loads.
         historyList.clear()
@@ -138,8 +159,46 @@
      * 加载更多
      */
     override fun onLoadmore(refreshlayout: RefreshLayout?) {
+        // The user is moving through the list by hand, so a later jump would only disturb.
+        placeToRestore = null
         page++
         requestHistory(false)
+    }
+
+    /**
+     * 记录当前浏览位置
+     */
+    private fun rememberPlace() {
+        // A place still waiting to be restored is better than one measured in a half-loaded list.
+        if (placeToRestore != null) return
+        val manager = rv_pur_historys.layoutManager as? GridLayoutManager ?: return
+        val first = manager.findFirstVisibleItemPosition()
+        val firstView = manager.findViewByPosition(first) ?: return
+        val topMargin = (firstView.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        placeToRestore = ListPlace(
+            first,
+            manager.getDecoratedTop(firstView) - topMargin - manager.paddingTop,
+            manager.findLastVisibleItemPosition()
+        )
+    }
+
+    /**
+     * 恢复浏览位置，数据不足时继续加载下一页
+     */
+    private fun restorePlace(hasMore: Boolean) {
+        val place = placeToRestore ?: return
+        // Waiting for the last visible row lets the first one scroll up to its old offset.
+        if (hasMore && historyList.size <= place.lastPosition) {
+            page++
+            requestHistory(false)
+            return
+        }
+        placeToRestore = null
+        if (historyList.isEmpty()) return
+        val manager = rv_pur_historys.layoutManager as? GridLayoutManager ?: return
+        // The list may have become shorter since the user left.
+        val position = minOf(place.firstPosition, historyList.size - 1)
+        manager.scrollToPositionWithOffset(position, place.offset)
     }
 
     private fun updateThrowLayout() {
